On the password verification screen, a turned-down password is reported unevenly. An empty field gets a message in the form that stays there even after the user starts typing. A wrong password gets only a brief toast. With no stored account, or when the server refuses the sign-in, nothing is shown at all. Show every rejection in the form, in place of the toast, and keep it until the user changes the text or submits again. It should survive the screen being recreated. The progress indicator should also stop after a rejection or request error, so the user can see the check has ended.

The screen already has a place for messages about the password: errorMessage inside errorLayout. Only one case uses it. When the field is empty, onLogin fills in password_cannot_empty and sets the layout to VISIBLE. Every other way for a password to be turned down goes somewhere else or nowhere.

There are three such other ways. A mismatch in the delayed Runnable raises a toast with check_password_error. The branch for a missing account builds the same toast but never calls show(), so the user gets controls that come back to life and no explanation. In the /api/signin reply, a logon value of false re-enables the controls and does nothing more. From the user's side the last two look like a button that did not work.

The inline message has the opposite trouble: it never leaves. Tap the button with an empty field and password_cannot_empty appears. Now type "abc" while the stored password is "abcd" and tap again. Under the present lines the non-empty path disables the controls and posts the check without touching errorLayout, so the form still says the password cannot be empty while a toast says it is wrong. With the new lines the first typed character takes the old message down, and half a second later check_password_error appears in the same spot.

The progress indicator belongs to the same problem. onLogin turns it on before posting the check, and the failure branches only re-enable the button and the field. If the window displays that indicator, it keeps claiming that work is going on after the answer is known. A message saying the password was refused next to a running indicator would be confusing, so both should change together.

I want one route for a rejection instead of three similar blocks. rejectPassword ends the check, puts focus back in the field and shows check_password_error. The Runnable's two failing branches and the refused sign-in all call it. The part that re-enables the controls and stops the indicator is its own method, endCheck, because onError needs exactly that and no more.

onError deliberately shows no password message. A request that fails says nothing about whether the password is right, and telling the user it is wrong would send them off to retype something correct. I also do not want to put its string argument into the form without checking what it holds, since it may not be text meant for users. The form becomes usable again and the indicator stops, which is as much as that callback can honestly say.

The smallest alternative is to add the missing show() and another toast for the refused sign-in. That would make every case audible, but a short toast is easy to miss while looking at the keyboard, and the stale empty-field message would remain. Since the form already has a message area, using it is the more consistent answer. The toast then goes away completely, because the same sentence in two places at once would be noise. The Toast and ToastUtil imports have no further use after that.

Taking the message down needs a TextWatcher on passwordInput, and there is a trap in it. Setting a transformation method on a TextView makes it set its own text again, which notifies watchers although no character changed. A visibility toggle on the field would therefore wipe the message if I cleared it on every callback. So the watcher remembers the text in beforeTextChanged and clears only when afterTextChanged sees something different. With "abc" rejected, revealing it compares "abc" with "abc" and the message stays; deleting the last letter compares "abc" with "ab" and it goes.

Submitting again without editing also has to clear the message, otherwise the old verdict sits there while the new check is pending. onLogin does this just before it disables the controls. An empty submission returns earlier and simply replaces whatever message was there with password_cannot_empty.

For hiding, I avoid hard-coding GONE. The layout file decides whether errorLayout starts as gone or invisible, and picking the wrong one could make the form jump. initView reads the starting visibility before anything has been shown, and clearing puts that value back and empties the text. The cost is one int field.

Recreation, such as a rotation, needs care in two respects. The message is a runtime change to the views, so a new instance starts without it; I save it in onSaveInstanceState and show it again in onRestoreInstanceState. The order matters: the superclass call restores the field's text, which the watcher sees as a change from empty to "abc", so the message must be set after that call. I save the text and not the resource id, because ids can shift between builds. The price is that a message already on screen keeps its old language if the locale changes at that moment.

One limit remains. If the screen is recreated within the 500 ms before the Runnable fires, the rejection lands in the old instance's form and the new one shows nothing. The new instance has fresh, enabled controls, so the user can submit again. Carrying a pending check across instances would be a larger change, and I leave it alone. The same delay means that someone who leaves the screen early no longer gets a late toast about it, which seems an improvement.

Focus has its own ordering rule. Disabling a focused view makes it give up focus, so rejectPassword has to enable the field first and request focus afterwards. The matching path keeps its behaviour: it still calls startCreateLock and finishes with RESULT_CANCELED, and a true logon does the same. In the sign-in reply endCheck still runs before the JSON is read, so a malformed reply leaves the controls usable as it does today.

Tests should pin down each rejection: stored "abcd" against typed "abc", no account, and a sign-in reply with logon false. Each should leave check_password_error in errorMessage, errorLayout visible and both controls enabled. Further cases are that editing clears the message, that toggling visibility does not, that submitting again clears it at once, and that recreating the screen brings it back. An onError call should enable the controls without showing any password message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -25,11 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ValbeTec.camera.utils.Base16;
 import com.ValbeTec.camera.utils.ExceptionHandler;
-import com.ValbeTec.camera.utils.ToastUtil;
 import com.welvitor.homecare.utils.Utils;
 import com.ValbeTec.camera.utils.volley.HomecareRequest;
 import com.ValbeTec.camera.utils.volley.ResponseHandler;
@@ -76,6 +75,18 @@
 	 * throws, and onLogin then treats the password as uncheckable.
 	 */
 	public Account account;
+	/**
+	 * Saved-state key for the message shown in the form.
+	 */
+	private static final String STATE_PASSWORD_ERROR = "password_error";
+	/**
+	 * Message currently shown in the form; null when there is none.
+	 */
+	private String passwordError;
+	/**
+	 * Visibility the layout file gives errorLayout, put back whenever the message is cleared.
+	 */
+	private int errorIdleVisibility;
 
 	public PasswordVerificationActivity() {
 		super(R.string.null_tilte, PasswordVerificationActivity.class, 2);
@@ -102,6 +113,68 @@
 		errorMessage = (TextView) findViewById(R.id.login_pwd_errmsg);
 		errorLayout = (RelativeLayout) findViewById(R.id.login_pwd_layout);
 		loginButton = (Button) findViewById(R.id.login_btn_login);
+		errorIdleVisibility = errorLayout.getVisibility();
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			private String textBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Switching the transformation method sets the same text again, which must not
+				// take the message down.
+				if (!s.toString().equals(textBefore)) {
+					clearPasswordError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message in the form until the text changes or the user submits again.
+	 */
+	private void showPasswordError(String message) {
+		passwordError = message;
+		errorMessage.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearPasswordError() {
+		if (passwordError == null) {
+			return;
+		}
+		passwordError = null;
+		errorMessage.setText(null);
+		errorLayout.setVisibility(errorIdleVisibility);
+	}
+
+	/**
+	 * Undoes what onLogin does while a check is pending: both controls work again and the
+	 * progress indicator stops.
+	 */
+	private void endCheck() {
+		loginButton.setEnabled(true);
+		passwordInput.setEnabled(true);
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Common end of every check that turns the password down.
+	 */
+	private void rejectPassword() {
+		// The field has to be enabled before it can take the focus back.
+		endCheck();
+		passwordInput.requestFocus();
+		showPasswordError(getString(R.string.check_password_error));
 	}
 
 	/**
@@ -155,10 +228,28 @@
 
 	@Override
 	public void onError(String str) {
-		// Undoes the disabling done in onLogin so the user can retry after a failed request.
-		loginButton.setEnabled(true);
-		passwordInput.setEnabled(true);
-
+		// Lets the user retry after a failed request. No message is shown in the form, because
+		// the failure says nothing about the password itself.
+		endCheck();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (passwordError != null) {
+			outState.putString(STATE_PASSWORD_ERROR, passwordError);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed text, which clears any message, so the message is
+		// put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+		if (savedError != null) {
+			showPasswordError(savedError);
+		}
 	}
 
 	@Override
@@ -175,10 +266,11 @@
 		// An empty field shows the inline error and returns before anything is disabled or posted.
 		if (TextUtils.isEmpty(passwordInput.getText().toString())) {// 空的
 			passwordInput.requestFocus();
-			errorMessage.setText(TextUtils.stringOrSpannedString(getString(R.string.password_cannot_empty)));
-			errorLayout.setVisibility(View.VISIBLE);
+			showPasswordError(getString(R.string.password_cannot_empty));
 			return;
 		}
+		// A message from the previous attempt must not stand next to the new check.
+		clearPasswordError();
 		// Both controls stay disabled while the delayed check is pending, preventing a second
 		// submission; each branch of the Runnable either re-enables them or finishes.
 		loginButton.setEnabled(false);
@@ -205,19 +297,11 @@
 								RESULT_CANCELED);
 					} else {
 						// 错误提示
-						loginButton.setEnabled(true);
-						passwordInput.setEnabled(true);
-						ToastUtil
-								.makeText(
-										PasswordVerificationActivity.this
-												.getString(R.string.check_password_error),
-										Toast.LENGTH_SHORT).show();
+						rejectPassword();
 					}
 				} else {
 					// no stored account: the password cannot be checked, so the screen stays usable
-					loginButton.setEnabled(true);
-					passwordInput.setEnabled(true);
-					ToastUtil.makeText(getString(R.string.check_password_error), Toast.LENGTH_SHORT);
+					rejectPassword();
 				}
 			}
 		}, 500);
@@ -276,15 +360,16 @@
 
 		} else if ("/api/signin".equals(url)) {
 			try {
-				// Controls are re-enabled before parsing, so a malformed reply or a false "logon"
-				// still leaves the screen usable.
-				loginButton.setEnabled(true);
-				passwordInput.setEnabled(true);
+				// The check is ended before parsing, so a malformed reply still leaves the screen
+				// usable.
+				endCheck();
 				boolean isLogined = response.getJSONObject("result").getBoolean("logon");
-				// When logon is false the screen simply stays open.
+				// When logon is false the screen stays open and says so in the form.
 				if (isLogined) {
 					MineFragment.newInstance().startCreateLock();
 					setResultAndFinish(RESULT_CANCELED);
+				} else {
+					rejectPassword();
 				}
 			} catch (JSONException e) {
 				if (LogSwitch.isLogOn) {
